The product feed adapter crashes or shows broken images when an entry's main_img does not match its layout. A two- or three-image row whose main_img holds fewer URLs throws out of the bind. Spaces after commas and empty entries are passed on as URLs, and a missing main_img fails outright. Each row should fill its image slots from the URLs it actually has and show the usual placeholder in any slot left over, rather than crashing or loading junk. Rows with enough well-formed URLs must keep the same images in the same views.

Today convert turns main_img into an array by removing brackets and double quotes and splitting on commas. The raw pieces go straight to Glide. A switch on the view type then reads fixed indexes: index 0 for types -1 and 1, indexes 0 and 1 for type 2, and indexes 0, 1 and 2 for type 3. The header comment and the comment above the switch both state the assumption this rests on, that type 2 has at least two URLs and type 3 at least three. Nothing in the adapter enforces that assumption. The item type comes from the entry's getItemType, and main_img is a separate field, so the server can easily send a type 3 entry with two images.

When that happens, images[2] throws ArrayIndexOutOfBoundsException inside convert. That is a crash while binding a row, not a missing picture. A type 2 row with one URL does the same at images[1]. Even when the count is right, the pieces are not clean. A value written with a space after each comma, such as ["a.jpg", "b.jpg"], splits into "a.jpg" and " b.jpg", and the second is handed to Glide with its leading space. An empty array "[]" or an empty string splits into a single empty string, which then goes to Glide as if it were a URL. If main_img is absent, replace is called on null before any image code runs.

So the weakness is in this file's own job, turning main_img into images for a particular layout. I want to rework that part as a whole. Parsing should yield a clean list of URLs. Each layout should state which image views it owns. Binding should walk those views in order and use a URL when one exists and the placeholder when one does not.

For parsing, I keep the same stripping of "[", "]" and the double quote and the same comma split, so well-formed values give the same URLs as before. On top of that, each piece is trimmed and empty pieces are dropped. A null main_img gives an empty list. The result is a List<String>, which needs java.util.ArrayList imported alongside the existing List import. I considered switching to a real JSON parser, since the field looks like a JSON array. The file does not use one, though, and the present stripping works for well-formed values. A different parser could also disagree with the current one on odd inputs and change what existing rows show. Trimming and dropping empties is the smallest step that fixes the real failures.

For the layouts, I replace the four hand-written switch cases with a small static method that returns the image view ids for a view type, in the order URLs are assigned. Type -1 maps to iv_images_top. Type 1 maps to iv_images_2. Type 2 maps to iv_images_3_1 and iv_images_3_2. Type 3 maps to iv_images_4_1, iv_images_4_2 and iv_images_4_3. Type 0 and anything unknown get an empty array, so no images are loaded for them, just as no switch case matched them before. The other option would be to keep the switch and add a length check before each index. That would mean seven near-identical guarded Glide calls, and each new layout would add more. One loop over the slots, with the bounds check written once, is easier to read and harder to get wrong. The numbers in this method are the same keys registered with addItemType. The constructor comment currently says the switch in convert branches on them, so that comment has to say this method instead.

Binding goes through one helper. When a URL exists, it makes the same call as before: Glide.with(helper.getConvertView()).load(url).apply(options).into(view), with the shared placeholder/error options. When no URL is left for a slot, the helper first calls Glide's clear on the view and then sets R.mipmap.ic_no_banner directly. Clearing matters because rows are recycled. Without it, a load started for the previous occupant of that view could finish later and overwrite the placeholder with an unrelated image. I considered passing null to Glide and relying on its null-model handling. Clearing and then setting the drawable is more explicit and does not depend on how Glide treats a null model.

Two examples show the difference. Take main_img ["a.jpg","b.jpg"] on a type 2 row. Today it splits into a.jpg and b.jpg, which load into iv_images_3_1 and iv_images_3_2. After the rework the list is the same two entries and the same views receive them. Now put that value on a type 3 row. Today images[2] throws. After the rework iv_images_4_1 and iv_images_4_2 get a.jpg and b.jpg, and iv_images_4_3 shows ic_no_banner. For ["a.jpg", "b.jpg"] with a space, today's second URL is " b.jpg". After the rework it is "b.jpg". For "[]" on a type -1 row, today an empty string goes to Glide. After the rework the list is empty and iv_images_top shows the placeholder.

Several things stay exactly as they are. The title, like count with 赞, view count with 阅, the hidden content-type label and the is_topping badge are untouched. The DateFormatUtil call stays where it is, and so does the shared RequestOptions. The layouts registered in the constructor are unchanged, and the public constructor signature that ProgramItemFragment uses to build the adapter from its list of entries stays the same. The new methods are private, so no other class sees a new name.

The comments need mending too. The header comment says main_img is stripped, split and loaded. It should also say that pieces are trimmed, empties dropped, and that a slot with no URL shows the placeholder. The comment above the switch claims types 2 and 3 expect at least two and three URLs. That stops being a requirement, so I rewrite it around the fill-in-order behaviour and keep the worked example.

Tests should pin down the parsing first, since it is a pure function of the string. These cases need coverage: a clean two-URL array, the same array with spaces after commas, "[]", the empty string, null, and a trailing comma such as ["a.jpg",]. Each should give the expected list and never an empty entry. For binding, a test should check that a type 3 entry with one URL binds without throwing and gives its second and third views the ic_no_banner drawable. Another should check that type 0 touches no image view. A third should check that an entry with exactly enough URLs loads them into the same views as before, in the same order.

@@ -4,7 +4,8 @@
  * layouts holding one, two or three images. Every row gets its title, a like count with the suffix
  * 赞, a view count with the suffix 阅, and a hidden content-type label. A top badge is shown only
  * when is_topping is 1. The main_img string has its brackets and quotes stripped and is split on
- * commas, and then Glide loads each image with a shared placeholder.
+ * commas; each piece is trimmed and empty pieces are dropped. Glide then loads each image with a
+ * shared placeholder, and a slot with no URL left for it shows the placeholder instead of failing.
  */
 package com.elveria.silu.module.program.adapter;
 
@@ -19,13 +20,14 @@
 import com.elveria.silu.util.DateFormatUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramMultipleItemAdapter extends BaseMultiItemQuickAdapter<GetProduct.DataBean, BaseViewHolder> {
     public ProgramMultipleItemAdapter(List<GetProduct.DataBean> data) {
         super(data);
-        // These keys are the values each entry's getItemType returns, and the switch in convert
-        // branches on the same numbers to find the image views of that layout.
+        // These keys are the values each entry's getItemType returns, and imageSlots maps the
+        // same numbers to the image views of that layout.
         addItemType(-1, R.layout.layout_home_item_top);
         addItemType(0, R.layout.layout_item_1);
         addItemType(1, R.layout.layout_item_2);
@@ -37,6 +39,25 @@
     protected int getDefItemViewType(int position) {
 
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Returns the ids of the image views a layout fills, in the order the URLs are assigned.
+     * Type 0 gets no slots because its images are not loaded here.
+     */
+    private static int[] imageSlots(int viewType) {
+        switch (viewType) {
+            case -1:
+                return new int[]{R.id.iv_images_top};
+            case 1:
+                return new int[]{R.id.iv_images_2};
+            case 2:
+                return new int[]{R.id.iv_images_3_1, R.id.iv_images_3_2};
+            case 3:
+                return new int[]{R.id.iv_images_4_1, R.id.iv_images_4_2, R.id.iv_images_4_3};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -52,7 +73,7 @@
         helper.setVisible(R.id.tv_content_type, false);
 
         // main_img holds a JSON-like array of image URLs
-        String[] images = item.getMain_img().replace("[","").replace("]","").replace("\"","").split(",");
+        List<String> images = parseImages(item.getMain_img());
 
 
         if (item.getIs_topping()==1) {
@@ -66,38 +87,41 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_no_banner).error(R.mipmap.ic_no_banner);
 
 
-        // Each case reads the first one, two or three split entries, so type 2 expects at least
-        // two URLs and type 3 at least three. For example, ["a.jpg","b.jpg"] splits into a.jpg and
-        // b.jpg, which go to iv_images_3_1 and iv_images_3_2.
-        switch (helper.getItemViewType()) {
-            case 1:
-                ImageView fitstImage = (ImageView) helper.getView(R.id.iv_images_2);
-                Glide.with(helper.getConvertView()).load(images[0].toString()).apply(options).into(fitstImage);
-                break;
-
-            case 2:
-                ImageView secondImage1 = (ImageView) helper.getView(R.id.iv_images_3_1);
-                ImageView secondImage2 = (ImageView) helper.getView(R.id.iv_images_3_2);
-                Glide.with(helper.getConvertView()).load(images[0].toString()).apply(options).into(secondImage1);
-                Glide.with(helper.getConvertView()).load(images[1].toString()).apply(options).into(secondImage2);
-
-                break;
-
-            case 3:
-                ImageView thridImage1 = (ImageView) helper.getView(R.id.iv_images_4_1);
-                ImageView thridImage2 = (ImageView) helper.getView(R.id.iv_images_4_2);
-                ImageView thridImage3 = (ImageView) helper.getView(R.id.iv_images_4_3);
-                Glide.with(helper.getConvertView()).load(images[0].toString()).apply(options).into(thridImage1);
-                Glide.with(helper.getConvertView()).load(images[1].toString()).apply(options).into(thridImage2);
-                Glide.with(helper.getConvertView()).load(images[2].toString()).apply(options).into(thridImage3);
-
-                break;
-
-            case -1:
-                ImageView mainImage = helper.getView(R.id.iv_images_top);
-                Glide.with(helper.getConvertView()).load(images[0]).apply(options).into(mainImage);
-                break;
+        // Each layout fills its slots in order from the parsed URLs. For example, ["a.jpg","b.jpg"]
+        // parses into a.jpg and b.jpg, which go to iv_images_3_1 and iv_images_3_2 for type 2; a
+        // type 3 row with the same value gets them in its first two slots and the placeholder in
+        // the third.
+        int[] slots = imageSlots(helper.getItemViewType());
+        for (int i = 0; i < slots.length; i++) {
+            ImageView imageView = helper.getView(slots[i]);
+            String url = i < images.size() ? images.get(i) : null;
+            bindImage(helper, imageView, url, options);
         }
 
     }
+
+    private void bindImage(BaseViewHolder helper, ImageView imageView, String url, RequestOptions options) {
+        if (url == null) {
+            // Cancel any load left over from a recycled row before showing the placeholder.
+            Glide.with(helper.getConvertView()).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_no_banner);
+            return;
+        }
+        Glide.with(helper.getConvertView()).load(url).apply(options).into(imageView);
+    }
+
+    private static List<String> parseImages(String mainImg) {
+        List<String> images = new ArrayList<>();
+        if (mainImg == null) {
+            return images;
+        }
+        String[] parts = mainImg.replace("[","").replace("]","").replace("\"","").split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
